The four position labels beside the gold capital-flow pie chart (多头增仓, 空头减仓, 多头减仓, 空头增仓) can show whole percentages that total 99% or 101%, which looks like a mistake in the data. When there is data, the four figures should total 100%; with no data they should stay at 0%.

Each of the four shares is its raw value divided by `sum`, and each then goes through a `##0%` formatter on its own. Nothing relates one rounding to the next, so the lost or gained fractions can pile up. With raw values 1, 1, 1 and 0 for 多头增仓, 多头减仓, 空头增仓 and 空头减仓, the texts are 33%, 33%, 33% and 0%, which is 99%. With 1, 1, 1 and 3 they are 17%, 17%, 17% and 50%, which is 101%.

I could show a decimal place instead, but that only shrinks the gap: three thirds would still read 99.9%. Making the last label 100 minus the others would push the whole error onto one figure, whichever happens to be last. I prefer to round every share down and hand the missing points to the shares with the largest fractions. Each figure then stays within one point of its exact value, and the rule treats all four alike.

For the two examples, the first becomes 34%, 33%, 33% and 0%, and the second 17%, 17%, 16% and 50%. Equal fractions need a fixed winner, so the earlier share gets the point, taking them in the order 多头增仓, 多头减仓, 空头增仓, 空头减仓. Values such as 30, 40, 20 and 10 keep their present texts. An exact half can land differently from today, because the formatter rounds halves to the even neighbour.

The number of points to hand out has to come from the fractions themselves, not from a fixed 100. Then four zero shares hand out nothing and still read 0%, and a float product that falls just under a whole number gets its point back. The comment saying the texts need not add up to 100% has to change too. A test should pin down the two uneven examples, an even split and the all-zero case. I assume that `sum` is the plain total of the same four values, which is still to be checked in the pie chart.

@@ -215,18 +215,18 @@
 
             }else{
                 // Each share is its raw value over the total. For example, values 30, 40, 20 and
-                // 10 give a total of 100, so dtzc becomes 0.3 and shows as "30%". Each share is
-                // rounded on its own, so the four texts need not add up to 100%.
+                // 10 give a total of 100, so dtzc becomes 0.3 and shows as "30%". The shares are
+                // rounded together below, so the four texts add up to 100%.
                 dtzc = subtype.getData().getDtzcPct()/sum;
                 ktjc = subtype.getData().getKtjcPct()/sum;
                 dtjc = subtype.getData().getDtjcPct()/sum;
                 ktzc = subtype.getData().getKtzcPct()/sum;
             }
-            DecimalFormat fmt_2 = new DecimalFormat("##0%");
-            String sDtzc = fmt_2.format(dtzc);
-            String sKtjc = fmt_2.format(ktjc);
-            String sDtjc = fmt_2.format(dtjc);
-            String sKtzc = fmt_2.format(ktzc);
+            int[] percents = toWholePercents(dtzc, dtjc, ktzc, ktjc);
+            String sDtzc = percents[0] + "%";
+            String sDtjc = percents[1] + "%";
+            String sKtzc = percents[2] + "%";
+            String sKtjc = percents[3] + "%";
             // With the permission, the lock is hidden and the real numbers are shown. Without it,
             // the title and subtitle are blanked and every label is masked with "****".
             if (UserManager.getInstance().isJRZLZJDXVip()) {
@@ -256,6 +256,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds the shares down to whole percents, then gives the missing points to the largest
+     * fractions so the total is kept. The earlier share wins a tie, and all-zero shares stay 0.
+     */
+    private static int[] toWholePercents(float... shares) {
+        int[] percents = new int[shares.length];
+        float left = 0f;
+        for (int i = 0; i < shares.length; i++) {
+            percents[i] = (int) Math.floor(shares[i] * 100);
+            left += shares[i] * 100 - percents[i];
+        }
+        for (int n = Math.round(left); n > 0; n--) {
+            int max = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (shares[i] * 100 - percents[i] > shares[max] * 100 - percents[max]) {
+                    max = i;
+                }
+            }
+            percents[max]++;
+        }
+        return percents;
     }
 
     /**
